The lead tests only follow taps that succeed. Nothing checks what happens when the owner saves a lead form with no customer, or saves the status dialog while it still shows "Select Lead Status". The two cancelled status dialogs are also never checked against the store. A screen that quietly saves a half-filled lead, or logs an empty status change, would pass every test today.

I want the refused and cancelled paths covered. In each case nothing may be told as saved or stored, and the dialog must stay usable afterwards.

Every test in this class walks a path where the user's tap succeeds. The lead form is filled and saved, and the status dialog gets a real status. The one negative case, the offline task test, is about the network, not about what the user typed or picked. So the class says nothing about how the lead screens treat incomplete input. A lead form saved with no customer could store a lead with an empty name and number. A status dialog saved on its placeholder could write a status id for "Select Lead Status" and append a status log entry. Neither would fail any test here.

The status dialog is the clearest case. The first test shows that its spinner holds a placeholder, "Select Lead Status", followed by four real statuses. It also shows that a spinner position is not a status id, since position 2 is saved as LeadStatusId 4. If the dialog mapped position 0 through the same table, it could store some id for the placeholder. A check has to pin down that saving at the placeholder changes neither the lead's LeadStatusId nor its LeadStatusLogObj.

Catching "unchanged" needs some care. The existing test reads the status straight off the JsonObject fetched before the update, and relies on the store handing back its stored objects. That is good for seeing a change but useless for seeing no change, because I need the old value kept somewhere the update cannot reach. LeadStatusLogObj is a JsonArray, and an append in place would change any reference I hold to it. So I copy the two members with deepCopy into a fresh JsonObject, and I put that in a small helper next to choices so every check builds the copy the same way.

The helper adds a member only when the lead has it. Leads seeded through the public lead form call may not carry a status log at all, and calling deepCopy on a missing member would throw. JsonObject equality compares members by value, so two copies taken before and after a refused save are equal when nothing was written. If an update sets a new LeadStatusId or grows the log, the copies differ.

For the form, the new test signs up an owner, adds a service and one listed customer, and opens the form the same way the first test does. It waits for mCustomerList first, as that test does. It picks the service and types a note but leaves the customer field empty, then taps save. Three things must hold afterwards. No "Lead added successfully." toast is shown, which ShadowToast.showedToast can tell. The dialog is still showing. No Lead row exists for the owner's id. It then picks the customer with the "Far" prefix in the same dialog and saves again. This time the success toast must show, and the stored lead must carry the customer's CustomerDetailsid and mobile number 9876500066.

That second half matters. A form that refuses the first save but can no longer save afterwards is as broken as one that saves too much. Picking a listed customer, a service and notes is exactly the path the first test already proves, so the retry uses no untried step.

For the status dialog, the new test seeds one lead through LeadForm/AddCustomerLead and copies its status state before the home screen opens. It gives that lead an address, a location description, a latitude and a Longitude, because the offline task test seeds its single lead with a location before its one-row open. The details screen probably wants those too. The test opens the status dialog and selects the placeholder by its label, using choices so it does not depend on the placeholder being position 0. It types a note and saves.

The expectations mirror the form test. No "Lead status updated successfully." toast, the dialog still up, and the copied state equal to the fresh copy. Then it selects "Called" in the same dialog and saves. The toast must show, LeadStatusId must be 4 as in the first test, and the status state must now differ from the copy taken at the start.

Here is a concrete case. The lead is seeded with LeadStatus 1, and its LeadStatusId and log are whatever the stub server writes for that. Suppose the app sends the placeholder as an update. Today nothing objects, and the lead might end up with a new id and a second log entry. The new check would then find the copy unequal and fail. If the app refuses the save, the copies match. After picking "Called", LeadStatusId reads 4 and the log differs from the start.

The cancelled status dialogs in the second test are the third place. That test opens the status dialog on the first of twelve rows twice and cancels both times. It only asserts the choices and the size of mSpineerLeadStatusList, not that the lead was left alone. Earlier in the same test, Lead 1, the first lead seeded, sits at position 10 of eleven rows, so the list shows the newest lead first. The first row of the twelve is then probably the lead just added for the hand-typed customer, which the test already holds as lead.

I copy that lead's status state right after open(home, 12) and compare it after the loop. A cancel that saved the spinner's current pick, or the placeholder, would show up as a difference. The test's Javadoc gains a clause saying so. I considered reading the opened lead's id through mLeadList on the details fragment, but its element type is not something this class touches today. Going through the stored lead keeps to calls the file already makes.

I do not test a cancelled delete. The delete dialog is only reached here through its deleteLead button. A cancel control in it is not something the file uses, and guessing a view id would risk a test that fails for the wrong reason. The form's retry also stays with the listed-customer path rather than the hand-typed one. The typed path needs Crm.pickPlace and the address and landmark fields, and whether those are required for a save is a separate question from the missing customer.

No existing assertion is loosened or removed, and the two open overloads, leads and choices keep their behaviour. The new tests follow the file's habits: Crm for setup and taps, Store.num and Store.str for reading rows, toast for success and ShadowToast.showedToast for its absence. The file header gains a sentence saying that some taps are meant to be refused or cancelled, and that the store is then checked to hold what it held before. With that, the header still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Drives the lead management screens of owners and technicians under Robolectric and checks what
  * they show, the intents and toasts they give, and what the stub server's store holds after each
- * tap. Tests sign up an owner and seed leads through the server's API calls or the store. They
+ * tap, including taps that a screen must refuse or that are cancelled, after which the store must
+ * still hold what it held before. Tests sign up an owner and seed leads through the server's API
+ * calls or the store. They
  * reach the owner's list through the drawer with leads, open a lead's details with either open
  * overload, and read spinner entries as text with choices. The last test feeds a server reply
  * straight into its DTO with Gson, with no screen involved.
@@ -95,6 +97,22 @@
             choices.add(spinner.getAdapter().getItem(i).toString());
         }
         return choices;
+    }
+
+    /**
+     * Copies a lead's status id and status log into a new object, so a later check can tell
+     * whether a tap saved a status at all. The copy does not follow later changes to the stored
+     * lead, and it leaves out whichever of the two the lead does not carry.
+     */
+    private static JsonObject statusOf(JsonObject lead) {
+        JsonObject status = new JsonObject();
+        if (lead.has("LeadStatusId")) {
+            status.add("LeadStatusId", lead.get("LeadStatusId").deepCopy());
+        }
+        if (lead.has("LeadStatusLogObj")) {
+            status.add("LeadStatusLogObj", lead.get("LeadStatusLogObj").deepCopy());
+        }
+        return status;
     }
 
     /** The owner adds a lead for a listed customer, calls it, moves its status, makes a task of it and deletes it. */
@@ -165,8 +183,42 @@
     }
 
     /**
+     * A lead form saved with no customer, neither picked nor typed, stays open and stores no lead.
+     * The same form then saves once a customer is picked, so the refusal leaves it usable.
+     */
+    @Test
+    public void aLeadFormWithoutACustomerIsNotSaved() throws Exception {
+        Crm.signUp();
+        Crm.service("Roof repair", 5000);
+        JsonObject farah = Crm.customer("Farah Sheikh", "9876500066");
+        HomeActivityNew home = Crm.home();
+
+        LeadManagementFragment leads = leads(home);
+        Crm.waitFor(() -> leads.mCustomerList != null);
+        click(leads.getView().findViewById(R.id.addLead));
+        Dialog form = dialogWith(R.id.btnAddLead);
+        click(form.findViewById(R.id.leadSpinService));
+        Crm.pick(0);
+        type(form, R.id.leadNotes, "No customer given");
+        click(form.findViewById(R.id.btnAddLead));
+        // Nothing may be told as added or stored, and the form must stay up for the missing
+        // customer.
+        assertFalse(ShadowToast.showedToast("Lead added successfully."));
+        assertTrue(form.isShowing());
+        assertNull(Crm.table("Lead", "LeadId").first(l -> Store.num(l, "OwnerId") == Crm.ownerId));
+
+        Crm.pickCustomer(form, R.id.leadCustName, "Far");
+        click(form.findViewById(R.id.btnAddLead));
+        toast("Lead added successfully.");
+        JsonObject lead = Crm.table("Lead", "LeadId").first(l -> Store.num(l, "OwnerId") == Crm.ownerId);
+        assertEquals(Store.num(farah, "CustomerDetailsid"), Store.num(lead, "CustomerDetailsid"));
+        assertEquals("9876500066", Store.str(lead, "MobileNumber"));
+    }
+
+    /**
      * The lead form: a customer and a photo picked in one form and cancelled are not the next
-     * lead's; the status choices leave the app's status list whole; the list pages on, and a status
+     * lead's; the status choices leave the app's status list whole, and a cancelled status dialog
+     * saves nothing; the list pages on, and a status
      * picked after a search lists all its leads, without the no-result view of an empty status;
      * the shared lead-form link leads to the owner's form.
      */
@@ -237,6 +289,9 @@
 
         // Twelve leads are listed now: the eleven seeded and the one just added.
         LeadDetailsFragment details = open(home, 12);
+        // The list shows the newest lead first (Lead 1, the oldest seeded, sat last), so the lead
+        // opened here is the one just added. Its status is copied before the dialog is cancelled.
+        JsonObject unchanged = statusOf(lead);
         // The status dialog is opened and cancelled twice, and both times it must offer the same
         // five choices.
         for (int open = 0; open < 2; open++) {
@@ -246,6 +301,8 @@
                     choices(status.findViewById(R.id.leadSpinStatus)));
             click(status.findViewById(R.id.button_cancel));
         }
+        // Cancelling the status dialog twice saved no status for the opened lead.
+        assertEquals(unchanged, statusOf(lead));
         // The home screen's status list still holds seven entries after the dialog showed five of
         // them twice. So building the dialog's choices did not take entries out of the shared
         // list.
@@ -288,6 +345,39 @@
     }
 
     /**
+     * The status dialog saved with its placeholder still picked stays open and leaves the lead's
+     * status and status log as they were. A real status picked in the same dialog then saves.
+     */
+    @Test
+    public void aStatusLeftAtItsPlaceholderIsNotSaved() throws Exception {
+        Crm.signUp();
+        Crm.api("LeadForm/AddCustomerLead", Store.row("CustomerName", "Farah Sheikh", "MobileNumber", "9876500067",
+                "Address", "4 Park Street, Pune", "LocDescription", "Near the park", "latitude", "18.5204", "Longitude", "73.8567",
+                "ServiceName", "Roof repair", "LeadStatus", 1, "CreatedBy", Crm.ownerId));
+        JsonObject lead = Crm.table("Lead", "LeadId").first(l -> "9876500067".equals(Store.str(l, "MobileNumber")));
+        JsonObject before = statusOf(lead);
+        HomeActivityNew home = Crm.home();
+
+        click(open(home).getView().findViewById(R.id.btnUpdateStatus));
+        Dialog status = dialogWith(R.id.btnUpdateLeadstatus);
+        Spinner statuses = status.findViewById(R.id.leadSpinStatus);
+        statuses.setSelection(choices(statuses).indexOf("Select Lead Status"));
+        type(status, R.id.leadNotes, "No status picked");
+        click(status.findViewById(R.id.btnUpdateLeadstatus));
+        // The placeholder is no status: nothing may be told as updated, the dialog must stay up,
+        // and neither the status id nor the status log may change.
+        assertFalse(ShadowToast.showedToast("Lead status updated successfully."));
+        assertTrue(status.isShowing());
+        assertEquals(before, statusOf(lead));
+
+        statuses.setSelection(choices(statuses).indexOf("Called"));
+        click(status.findViewById(R.id.btnUpdateLeadstatus));
+        toast("Lead status updated successfully.");
+        assertEquals(4, Store.num(lead, "LeadStatusId"));
+        assertFalse(before.equals(statusOf(lead)));
+    }
+
+    /**
      * Works like open(home) but expects the given number of rows, for lists holding more than one
      * lead, and opens the first row.
      */
